The partner list has no empty state. When the server returns no partners, or the first load fails, the screen shows only a blank area under the title. Nothing tells the user whether there is nothing to show or something went wrong. The only way to try again is to know about pull-to-refresh.

When the list has no rows after a reply, the screen should show a short centred hint: one text when there are no partners, another when loading failed. Tapping the hint should reload the list with the usual refresh spinner. Lists that already have rows should look exactly as they do today.

Today `requestPartner` sends the GET request and every callback begins with `finishRefresh`. On success, `datas` takes the reply's list and `partnerAdapter.setNewData(datas)` replaces the rows, even when that list is empty or missing. In that case the recycler simply goes blank. The failure callbacks stop the spinner. Three of them toast a message and `onFailed` toasts nothing. The toast fades after a moment, so a first load that fails also leaves a blank screen with no lasting clue. The refresh layout has load-more switched off, and pull-to-refresh is the only retry.

The adapter already has what this needs: `BaseQuickAdapter` supports an empty view that it shows on its own whenever it holds no data and hides once rows arrive. So I don't need to track visibility by hand. I only need to give the adapter a view and keep its text in step with the latest reply. I build that view in code as a centred `TextView` held in a field. That way I don't need a new layout resource, and the text can be set per reply.

One subtlety is timing. If I attached the empty view in `initView`, the adapter would show "no partners" during the first load, before any reply has come back, which would be wrong. So I attach it only on the first reply, in a small helper that sets the text and calls `setEmptyView` once, guarded by a boolean. Later replies only change the text. Attaching again would also work, since the adapter clears its empty container first, but once is cleaner.

Which text to show follows from the callback. `onSuccess` shows "暂无合伙人", and all four failure paths show "加载失败，点击重试". I deliberately do not reuse the server message from `onFailedCode`, `onAuthFailure` or `onError` as the hint. Those paths already toast it, it can be null, and a steady hint that names the failure and offers a retry is more useful than repeating a transient message. I call the helper on every path, even when rows exist. When the adapter holds rows the hint is hidden anyway, and keeping its text current means a later empty state never shows stale wording.

For the retry I use `refreshView.autoRefresh()` rather than calling `requestPartner` directly. `autoRefresh` plays the refresh header and fires `onRefresh`, which already calls `requestPartner`. So a tap behaves exactly like a pull, and the spinner gets stopped by `finishRefresh` as usual. I route the tap through the activity's existing `onClick`. The listener is registered in `initListener` beside the others, and the click is handled by comparing the view with the field before the id switch, since this view has no id.

Two examples. A successful reply whose data is null or an empty list: today it leaves a blank recycler. Afterwards the adapter holds no rows, so the attached hint reads "暂无合伙人" in the middle of the list. A first load that ends in `onFailed`: today it stops the spinner and shows nothing at all. Afterwards the hint reads "加载失败，点击重试", and tapping it starts a refresh. A failure after a load that returned rows still leaves those rows in place. The hint text changes but stays hidden, which matches the existing behaviour of keeping earlier rows.

Edge cases. `onItemClick` is unaffected, because the empty view is not an item and never reaches that listener. A late reply after the view binding is unbound still touches only the adapter and the programmatic view, neither of which the unbind nulls. The comment in `onFailed` that says no message is shown becomes partly false, so I amend it to mention the hint for an empty list. The adapter type, the constants and the intent extras are untouched, so the home screen's way of opening this activity keeps working.

A test should check three things. Before any reply, no hint appears. After an empty success the hint shows the no-partners text, and after a failure with no rows it shows the retry text. A reply with rows shows the rows and no hint. Tapping the hint should trigger a refresh that issues the same request, including `action=1` when a student type was passed.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
     private List<PartnerDataModel> datas;
     private int studentType;//不为-1时请求带action参数，并决定条目点击的跳转页面
     private int[] resLevel = {7, 3, 2, 1};
+    private TextView emptyView;//列表无数据时的提示，点击重新加载
+    private boolean emptyViewAttached;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +77,27 @@
         partnerAdapter = new PartnerAdapter(R.layout.partner_item_layout);
         partnerRecycler.setLayoutManager(new LinearLayoutManager(this));
         partnerRecycler.setAdapter(partnerAdapter);
+        // The hint is attached to the adapter only after the first reply, so the first load
+        // does not claim there are no partners.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
         requestPartner();
     }
 
     @Override
     protected void initListener() {
         back.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         partnerAdapter.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Retry through the refresh layout so the spinner shows while the list reloads.
+            refreshView.autoRefresh();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -106,6 +119,7 @@
                 // when that list is empty or missing, so the rows match datas.
                 datas = partnerModel.getData();
                 partnerAdapter.setNewData(datas);
+                showEmptyHint("暂无合伙人");
                 if (datas != null && datas.size() > 0) {
                     LogUtils.e("requestPartner", datas.size() + datas.toString());
                 }
@@ -113,9 +127,10 @@
 
             @Override
             public void onFailed(Throwable ex) {
-                // A thrown failure only stops the spinner; no message is shown and the list keeps
-                // its earlier rows.
-                finishRefresh();
+                // A thrown failure stops the spinner and shows no toast; the list keeps its
+                // earlier rows, and only an empty list shows the retry hint.
+                finishRefresh();
+                showEmptyHint("加载失败，点击重试");
             }
 
             @Override
@@ -123,18 +138,21 @@
                 finishRefresh();
                 // Shows the server's message for a failure code as a short toast.
                 ToastUtils.showShort(MyPartnerActivity.this, msg);
+                showEmptyHint("加载失败，点击重试");
             }
 
             @Override
             public void onAuthFailure(PartnerModel jsonModel) {
                 finishRefresh();
                 ToastUtils.showShort(MyPartnerActivity.this, jsonModel.getMsg());
+                showEmptyHint("加载失败，点击重试");
             }
 
             @Override
             public void onError(ErrorModel errorModel) {
                 finishRefresh();
                 ToastUtils.showShort(MyPartnerActivity.this, errorModel.getMessage());
+                showEmptyHint("加载失败，点击重试");
             }
         });
     }
@@ -151,6 +169,16 @@
         if (refreshView != null) {
             refreshView.finishRefresh();
             refreshView.finishLoadMore();
+        }
+    }
+
+    private void showEmptyHint(String hint) {
+        // The adapter shows this view only while it holds no rows, so rows kept from an earlier
+        // load hide it.
+        emptyView.setText(hint);
+        if (!emptyViewAttached) {
+            partnerAdapter.setEmptyView(emptyView);
+            emptyViewAttached = true;
         }
     }
 
